The app-launching and formatting helpers repeat themselves in ways that make them hard to check. secondToTime spells out the same day and hour arithmetic on several lines and handles each unit with an identical block. formatDistance builds the kilometre text in two branches. getHomeComponent unpacks a single result through several null checks, and launchPackage carries the whole system home launch inside one case of its when. Simplify these so that each rule is stated once and reads at a glance. Every returned text, launched component and failure behaviour must stay exactly as it is today.

The clearest repetition is in secondToTime. The number of seconds in a day is written as 24 * 60 * 60 in four expressions, and the number of seconds in an hour as 60 * 60 in three. The minute and second lines chain remainders: they first reduce by the day, then by the hour, and only then take the minute or the second. A reader has to work through every chain to confirm that the four lines agree with each other.

Part of that chain is unnecessary. A day is a whole number of hours, so taking the remainder by the day before taking it by the hour changes nothing. In the same way, an hour is a whole number of minutes, so the second part is simply duration % 60. This also holds for negative values, because Kotlin's remainder keeps the sign of the dividend and the divisors are still multiples of each other.

I therefore want three private constants, MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS, each built from the smaller one. They are Long values, which matches the Long duration, so the arithmetic stays in the type it already uses. TimeUnit conversions are an alternative, but they would still need subtraction or remainders to isolate each part, and they would add an import for little gain. With the constants, day and hour can also become val, since nothing reassigns them; minute and second stay var because the minuteOnly step adjusts them.

For 90061, the present lines give a day of 1, then 3661 left over for an hour of 1, then 61 left over for a minute of 1 and a second of 1. Under the new lines, 90061 / 86400 is 1 and 90061 % 86400 / 3600 is 1. Then 90061 % 3600 is 61, which gives a minute of 1, and 90061 % 60 gives a second of 1. The parts are identical, so the text is too.

The second half of secondToTime is four copies of one rule: if the part is positive, append the number and then its unit string. Only the variable and the resource differ. I would put the four parts in a list of pairs, keep those whose count is above zero, and join them with an empty separator. The order of the list is the order of the output, so day still comes first and second last. When no part is positive, the join gives an empty string, which is what buildString gives today.

A small private function that appends one part to a StringBuilder would also remove the copies. It would need both the Context and the builder, though, and the four calls would still have to be read in sequence. The list states the order and the units as data and needs no extra function. It allocates a few pairs and boxes the counts on each call, which I accept for building one short label. Because the filter runs before the join, getString is still asked only for units that are actually shown.

The minuteOnly step stays where it is. Its comment says that 45 shows one minute and that 3645 shows 1 hour 1 minute, and both results depend on minute and second being adjusted before the text is built. With 3645, the new expressions give an hour of 1, a minute of 0 and a second of 45, the same values that step receives today. It then sets second to 0, and the filter drops that part just as the old positive check does.

In formatDistance, the two kilometre branches both call getString with R.string.km and differ only in how the number is written. Changing how kilometres are displayed would mean keeping two calls in step. I would return early for values under 1000, choose the number text in one if expression, and make a single R.string.km call at the end. The early return sits directly after the existing check for zero or less, so the function reads as a short series of cases.

Two inputs confirm the distance paths. For 3000, the remainder by 1000 is zero, so the number is the text 3 both now and afterwards. For 1500, both versions pass 1500 / 1000f to NumberUtils.format with one decimal, which gives 1.5. The trailing toString() on that call can go, because NumberUtils.format already returns a String. The whole-thousands case must remain separate: otherwise 3000 would be formatted with a decimal and the text would change.

getHomeComponent is not duplicated, but it is longer than its job. It finds a system activity, stores the application info and package name separately, tests three values for null, and only then builds the ComponentName. All of this already runs inside runCatching with getOrNull, so a chain can express it directly: take each activityInfo, find the first whose application has FLAG_SYSTEM, and build the component from it if one was found. The condition keeps its present form, since the infix and binds more tightly than != in Kotlin.

The case that needs care there is the package name. Today a null package name gives null through an explicit check. In the shorter form, null would reach the ComponentName constructor, which throws a NullPointerException, and runCatching turns that into null. The caller therefore gets the same answer. I also keep applicationInfo.packageName as the source of the name, so the chosen component is built from the same fields. When no system activity matches, find returns null and the safe call passes it on.

In launchPackage, the home case is the branch whose work never uses the receiver string, yet it puts a complete launch procedure, with its own error handling, several levels deep inside the when. I would move that procedure into a private launchSystemHome next to getHomeComponent, whose result it uses. The intent becomes a named value instead of being passed through let. The action, category, flag and printStackTrace on failure all remain, and so does the comment about a null component. The branch condition does not move, so the order in which cases are tested is unchanged.

I leave the branch that follows the home case alone. Extracting each branch for symmetry would move more code without removing any repetition. The public function signatures also stay as they are, including the default for minuteOnly, so existing callers compile against the same functions. Everything introduced here is private to the file.

Tests should pin the texts rather than the structure. For secondToTime, useful inputs are 0, a negative value such as -90, 90061, and 86400, which should show only the day part. With minuteOnly, 45, 125 and 3645 cover the adjusted cases. For formatDistance, 0, 999, 1000, 1500 and 3000 cover each path and the boundary at 1000. For getHomeComponent, a package manager returning one non-system and one system activity should yield the system one, and an empty result should yield null.

@@ -24,6 +24,10 @@
 import com.drarotia.launcher.service.plugin.builtin.map.impl.manager.PipMapManager
 import com.drarotia.launcher.service.update.SystemAppManager
 
+private const val MINUTE_SECONDS = 60L
+private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
 /**
  * Takes the first ACTION_MAIN/CATEGORY_HOME activity whose app has FLAG_SYSTEM. It returns null
  * for a null context, when nothing matches, or when any step throws, because runCatching turns the
@@ -32,41 +36,36 @@
 fun getHomeComponent(context: App?): ComponentName? {
     context ?: return null
     return runCatching {
-        val home = Intent(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_HOME)
+        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        context.packageManager.queryIntentActivities(home, 0)
+            .map { it.activityInfo }
+            .find { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 }
+            ?.let { ComponentName(it.applicationInfo.packageName, it.name) }
+    }.getOrNull()
+}
+
+/**
+ * Starts the component from getHomeComponent in a new task. A failure is printed, not thrown.
+ */
+private fun launchSystemHome() {
+    runCatching {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            // If the home component is null, the intent is resolved by its action and category
+            // alone.
+            component = getHomeComponent(App.instance)
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        val pm = context.packageManager
-        val homes = pm.queryIntentActivities(home, 0)
-        val info = homes.find {
-            it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0
-        }
-        val ai = info?.activityInfo?.applicationInfo
-        val pkg = ai?.packageName
-
-        if (info == null || ai == null || pkg == null) {
-            null
-        } else {
-            ComponentName(pkg, info.activityInfo.name)
-        }
-    }.getOrNull()
+        ActivityUtils.startActivity(intent)
+    }.onFailure {
+        it.printStackTrace()
+    }
 }
 
 fun String.launchPackage() {
     when {
         ServiceShortcuts.areLocalAppStringsEqual(LocalAppService, this, "local_app_sf_back_home_launcher") -> {
-            runCatching {
-                Intent(Intent.ACTION_MAIN).apply {
-                    // If the home component is null, the intent is resolved by its action and
-                    // category alone.
-                    component = getHomeComponent(App.instance)
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }.let {
-                    ActivityUtils.startActivity(it)
-                }
-            }.onFailure {
-                it.printStackTrace()
-            }
+            launchSystemHome()
         }
 
         ServiceShortcuts.areLocalStringsEqual(this, "com.buding.listener") -> {
@@ -113,19 +112,13 @@
  */
 fun Context.formatDistance(distance: Int): String {
     if (distance <= 0) return ""
-    return when {
-        distance < 1000 -> {
-            getString(R.string.mil, distance.toString())
-        }
-
-        distance % 1000 == 0 -> {
-            getString(R.string.km, (distance / 1000).toString())
-        }
-
-        else -> {
-            getString(R.string.km, NumberUtils.format(distance / 1000f, 1).toString())
-        }
+    if (distance < 1000) return getString(R.string.mil, distance.toString())
+    val km = if (distance % 1000 == 0) {
+        (distance / 1000).toString()
+    } else {
+        NumberUtils.format(distance / 1000f, 1)
     }
+    return getString(R.string.km, km)
 }
 
 /**
@@ -133,10 +126,10 @@
  * 90061 gives one of each unit. Zero or negative input gives an empty string.
  */
 fun Context.secondToTime(duration: Long, minuteOnly: Boolean = false): String {
-    var day = duration / (24 * 60 * 60)
-    var hour = duration % (24 * 60 * 60) / (60 * 60)
-    var minute = duration % (24 * 60 * 60) % (60 * 60) / 60
-    var second = duration % (24 * 60 * 60) % (60 * 60) % 60
+    val day = duration / DAY_SECONDS
+    val hour = duration % DAY_SECONDS / HOUR_SECONDS
+    var minute = duration % HOUR_SECONDS / MINUTE_SECONDS
+    var second = duration % MINUTE_SECONDS
     // Seconds are dropped. A zero minute part with leftover seconds becomes 1, so 45 shows one
     // minute and 3645 shows 1 hour 1 minute, while 125 shows 2 minutes.
     if (minuteOnly) {
@@ -145,22 +138,11 @@
         }
         second = 0
     }
-    return buildString {
-        if (day > 0) {
-            append(day)
-            append(getString(R.string.day2))
-        }
-        if (hour > 0) {
-            append(hour)
-            append(getString(R.string.hour))
-        }
-        if (minute > 0) {
-            append(minute)
-            append(getString(R.string.minute))
-        }
-        if (second > 0) {
-            append(second)
-            append(getString(R.string.second))
-        }
-    }
+    return listOf(
+        day to R.string.day2,
+        hour to R.string.hour,
+        minute to R.string.minute,
+        second to R.string.second
+    ).filter { (count, _) -> count > 0 }
+        .joinToString("") { (count, unit) -> "$count${getString(unit)}" }
 }
